View-only mode on the filter checkboxes counts only if it is chosen before the filters load, and the sub-project box stays editable even then when the master box is checked. Changing view-only at any time should apply to every checkbox, without altering stored choices.

Today setViewOnly only stores its argument in isViewOnly. The flag is read when each checkbox is created, where a true value disables the new box. A panel that is already filled therefore ignores any later change, as the comment there admits. There is a second gap in init, which sets the sub-project box enabled purely from the master box's data. That undoes the view-only state whenever the master box holds "Y".

The obvious shortcut would be to add the view-only condition to the setEnabled call in init and leave the rest alone. That would be harmful: init clears the sub-project box to "N" when the box is disabled, so a read-only display would lose a loaded "Y". I need to separate the two questions. Whether the box is usable depends on the master box and on view-only; whether its value is cleared depends on the master box alone. The label keeps following the master box, since the other rows' labels are not greyed by view-only either, as far as I can tell.

For existing boxes, setViewOnly can walk the components of the panel inside the scroll pane and set each checkbox. I prefer that to the values of cbMap, because the map is keyed by prompt and a box sharing a prompt with a later one would be missed. Running init afterwards restores the master and sub-project link, which matters when view-only is switched off. Before the layout is built there is no scroll pane, so only the flag is stored, as now.

Take master "Y" and sub-project "Y", loaded with view-only already true. Under the present lines the sub-project box ends up enabled; under the new ones it is disabled and still holds "Y". If view-only is then turned off, nothing happens to the boxes today, while afterwards both become enabled. With master "N", turning view-only off leaves the sub-project box disabled with "N". A test should pin down these cases, plus two filters with the same prompt.

@@ -157,8 +157,7 @@
                 // which forwards the request to autoLockingListener.
                 cBox.addAutoLockingListener(this);
                 cBox.setAutoLockingEnabled(true);
-                // setViewOnly must be called before populateChildData for the boxes to come out
-                // disabled. Changing it later does not touch boxes that already exist.
+                // Start the box in the current view-only state; setViewOnly updates it later.
                 if (isViewOnly)
                     cBox.setEnabled(false);
 
@@ -193,13 +192,14 @@
     /**
      * Example: master box data "N" gives a disabled sub-project box and label, with the
      * sub-project data forced to "N". With "Y", both are enabled and the sub-project box keeps its
-     * loaded value.
+     * loaded value. View-only mode also disables the sub-project box, but never clears it.
      */
     protected void init() {
         if (subProjCB != null && masterProjCB != null) {
-           subProjCB.setEnabled(masterProjCB.getData().equals("Y"));
-           subProjLabel.setEnabled(masterProjCB.getData().equals("Y"));
-           if (!subProjCB.isEnabled()) {
+           boolean masterChecked = masterProjCB.getData().equals("Y");
+           subProjCB.setEnabled(masterChecked && !isViewOnly);
+           subProjLabel.setEnabled(masterChecked);
+           if (!masterChecked) {
               subProjCB.setData("N");
            }
         }
@@ -253,6 +253,16 @@
 
     public void setViewOnly(boolean viewOnly) {
         isViewOnly = viewOnly;
+        if (tableScrollPane != null) {
+            // Walk the panel rather than cbMap, which drops boxes that share a prompt.
+            CLPanel fieldPanel = (CLPanel) tableScrollPane.getViewport().getView();
+            Object[] parts = fieldPanel.getComponents();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] instanceof CLCheckBox)
+                    ((CLCheckBox) parts[i]).setEnabled(!viewOnly);
+            }
+            init();
+        }
     }
 
     public void setIsUsed(boolean enabled) {
